An IMS trace row shows each of its four areas (state data, message control, user data, message data) only as hex dump rows. Nothing tells how many bytes an area actually holds. A page has to count dump rows and guess at the last partial one, and an empty area is hard to tell from a missing one. The trace views want the exact byte size of each area and the combined total.

The bean keeps the four IMS areas as raw byte arrays: `_stateData`, `_messageControl`, `_userData` and `_messageData`. Its only way of exposing them is the four `get...HexRows()` methods. Each one passes the array to `CharSetUtil.getHexDataRowsFromBytes` and returns a list of formatted rows. That suits a hex pop-up. It does not suit a trace table that wants a compact "how big was this message" column. The dump rows probably hold a fixed number of bytes each, so a count of rows gives only a rough size. Rebuilding the whole dump just to measure it is wasteful. The exact length is already sitting in the array, so the bean is the natural place to report it.

I want one public getter per area: `getStateDataLength`, `getMessageControlLength`, `getUserDataLength` and `getMessageDataLength`. I also want `getTotalDataLength`, which sums the four. I place them straight after the hex row getters so each area's two views sit together. JSP-style pages bind to bean properties by getter name, so plain int getters fit the way this class is already used. A single method taking an area code would fit that binding worse. I do not want to go through `CharSetUtil` to measure. That would couple the size to the dump format, and the array length is the fact itself.

The main edge case is a missing area. The no-argument constructor leaves all four arrays null, and one caller builds a bean that way before asking for hex rows. An event may also carry no user data. So a small private static `byteLength` helper returns 0 for null and `data.length` otherwise. Because it is private and static, it adds no bean property. An empty array also gives 0, so null and empty both read as 0. That is the honest answer for a byte count. Nothing else in the file changes. The constructor still stores the arrays as it does today, and ordering, `compareTo` and the `TraceEntry` methods stay untouched. I also extend the class comment so that it mentions the sizes next to the hex dump rows.

Take an event with 300 bytes of message data, 8 bytes of message control, 40 bytes of state data and no user data. Today the page gets the four hex row lists, and the user-data list comes from a null array. The sizes have to be inferred. With the new getters, `getMessageDataLength` returns 300, `getMessageControlLength` 8, `getStateDataLength` 40, `getUserDataLength` 0, and `getTotalDataLength` 348. A bean made with the empty constructor reports 0 for all five.

A test should pin down three things. First, each getter matches the length of the array handed in through `AsyncMessageEvent`. Second, null areas report 0 rather than throwing. Third, the total equals the sum of the four. It should also check that the hex row getters still return what they did, since they are unchanged.

@@ -13,7 +13,7 @@
  * One row of an IMS event trace, built from an AsyncMessageEvent: its sequence number, its time
  * (elapsed time starts as the event's epoch milliseconds until the trace rebases it) and the step
  * from the row before, the event type, destination and region, and the four IMS areas as hex
- * dump rows. Rows order by elapsed time, then sequence number.
+ * dump rows together with their sizes in bytes. Rows order by elapsed time, then sequence number.
  */
 public class ImsEventBean implements TraceEntry, Serializable {
 
@@ -127,6 +127,35 @@
 		return CharSetUtil.getHexDataRowsFromBytes(_messageData);
 	}
 
+	/** Size of the state data area in bytes, 0 when the event carried none. */
+	public int getStateDataLength() {
+		return byteLength(_stateData);
+	}
+
+	/** Size of the message control area in bytes, 0 when the event carried none. */
+	public int getMessageControlLength() {
+		return byteLength(_messageControl);
+	}
+
+	/** Size of the user data area in bytes, 0 when the event carried none. */
+	public int getUserDataLength() {
+		return byteLength(_userData);
+	}
+
+	/** Size of the message data area in bytes, 0 when the event carried none. */
+	public int getMessageDataLength() {
+		return byteLength(_messageData);
+	}
+
+	/** Combined size of the four IMS areas in bytes. */
+	public int getTotalDataLength() {
+		return getStateDataLength() + getMessageControlLength() + getUserDataLength() + getMessageDataLength();
+	}
+
+	private static int byteLength(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
 	public long getEntryTime() {
 		return _elapsedTime;
 	}
